Tapping a place in the address results list is the only tap on this screen with no debouncing. A quick double tap on a row calls the selection twice, while the clean, delete-all and back taps fire once. Row taps should ignore a rapid repeat in the same way.

Today the clean button, the delete-all row and the back view each get a listener that extends ButterKnife's DebouncingOnClickListener, so a repeat tap is swallowed until the re-enable runs. The results list gets PoiItemClick instead. It is a plain AdapterView.OnItemClickListener that forwards every onItemClick straight to activity.selectPoiItem(position), and its own comment says it does no debouncing. A double tap on a row therefore selects the item twice. Selecting a POI probably returns a result and finishes the screen, so the second call can act on an activity that is already closing.

I would rather not extend DebouncingOnClickListener here. It is an OnClickListener whose doClick takes only a View, so it cannot carry the position, and I do not want to depend on its internal re-enable mechanism. A small time window inside PoiItemClick is enough. It uses android.os.SystemClock.uptimeMillis, which is monotonic, so wall-clock changes cannot break it. The window is 500 ms and is held in a constant on the listener. A boolean records whether any tap has been accepted yet. That way the first tap after boot is never measured against a zero timestamp, and there is no sentinel value that could overflow on subtraction.

Suppose a tap lands at uptime 10000 and another at 10200. Today selectPoiItem runs twice. With the change the second tap sees 200 < 500 and is dropped. A tap at 10600 is 600 ms after the accepted one, so it goes through and becomes the new reference. Dropped taps do not move the reference, so holding a steady stream of taps still lets one through every 500 ms. Different positions are treated the same way, since the aim is one selection per burst. The only other change is the SystemClock import, plus a rewrite of the class comment, which would otherwise wrongly claim there is no debouncing.

A test should pin this down by performing two item clicks with no clock advance and checking that one selection happened. It should then advance Robolectric's clock past 500 ms and check that a further click selects again. Any existing test that clicks two rows back to back will probably need a clock advance between the clicks.

@@ -7,6 +7,7 @@
  */
 package com.peldetor.app.ui.activity.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -78,15 +79,26 @@
   }
 
   /**
-   * A plain item listener with no debouncing; the id and view arguments are dropped.
+   * Debounces item taps like the click listeners: a tap arriving within ITEM_CLICK_INTERVAL_MS of
+   * the last accepted one is dropped, so a quick double tap calls selectPoiItem once. The id and
+   * view arguments are dropped.
    */
   static final class PoiItemClick implements AdapterView.OnItemClickListener {
+    static final long ITEM_CLICK_INTERVAL_MS = 500L;
     final ChooseAddressActivity activity;
+    boolean clicked;
+    long lastClickAt;
     PoiItemClick(ChooseAddressActivity activity) {
       this.activity = activity;
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      long now = SystemClock.uptimeMillis();
+      if (clicked && now - lastClickAt < ITEM_CLICK_INTERVAL_MS) {
+        return;
+      }
+      clicked = true;
+      lastClickAt = now;
       activity.selectPoiItem(position);
     }
   }
